The zip extraction queue drives itself with background threads. Every call to startzip starts another thread that posts a tick every 500 ms for as long as anything is queued. With several downloads queued, the ticks multiply and the scheduling logic runs that many more times. Those threads also read the shared task list from outside the thread that changes it.

Scheduling should run from a single, steady 500 ms tick on the handler's own thread, however many tasks are queued. Adding a task should still get a prompt check, and the tick should stop once the queue is emptied. The order in which tasks start must stay as it is.

Today startzip stores the adapter and callback, appends the task to zipList and starts a new Zipthread. Each Zipthread loops while zipList.size() > 0, builds a Message with what = -1, sends it to downHandler and sleeps 500 ms. handleMessage ignores msg.what and runs the same decision every time. If the last task's iszip is false, it clears the list. Otherwise it executes task0 if that task is still pending and not shown, and then executes any pending task whose predecessor is no longer extracting. The PENDING status check keeps AsyncTask from being executed twice, so extra ticks do no harm to correctness. They only waste work.

The waste grows with the number of downloads. The adapter creates a ZipExtractorList and calls startzip once per zip, so queuing three archives A, B and C starts three threads. Each posts a tick every 500 ms, so handleMessage runs about six times a second instead of two, and every run scans the whole list and casts each entry. Nothing ever stops an extra thread early. Each one keeps going until it happens to see an empty list.

The threads also touch zipList without synchronisation. handleMessage clears the list and startzip appends to it, and both probably run on the thread that owns downHandler, which should be the main thread because the adapter builds the object there. The polling threads only read size(), but an ArrayList read from another thread with no happens-before has no guarantee of seeing the clear. In the worst case a thread keeps ticking on a stale size. The comment on the loop says it stops "only after handleMessage clears the list", and that depends on exactly this cross-thread visibility.

I want one tick chain, driven by the handler itself. A handler can schedule messages for its own future, so the loop does not need a thread at all. When handleMessage finishes a tick and zipList is still non-empty, it posts the next tick 500 ms later. When the list has been cleared, it posts nothing and the chain ends. startzip only needs to make sure a tick is on its way. With this, zipList is read and written only on the handler's thread, and the cross-thread question goes away.

I also considered a cheaper fix: a flag that remembers whether a Zipthread is running, so startzip only starts one. That keeps the thread and the unsynchronised reads, and it adds a race. The thread can see an empty list and decide to exit just as startzip appends and sees the flag still set, which strands the new task. Closing that race needs locking around both the loop condition and the add. Handler self-scheduling avoids all of it, because every step runs on one thread in message order.

I add two private constants, one for the tick's what value and one for the interval. The what value stays -1 and the interval stays 500, so the message the handler sees is the same kind as before. A small private helper does the scheduling. It first removes any queued tick of that what and then sends a new empty message with the given delay, using removeMessages and sendEmptyMessageDelayed on downHandler. downHandler is declared as Handler, so both are available without a new import. Removing before sending guarantees at most one tick waits in the queue at any moment.

startzip calls that helper with a delay of 0. That keeps the old prompt reaction: before, the new thread posted its first tick straight away, and now the pending tick is replaced by an immediate one. I considered posting only when no tick was already queued, but then a task added during a running chain could wait up to 500 ms for its first check. Replacing the tick costs nothing and keeps the single chain. handleMessage then reschedules at the 500 ms interval after each run.

handleMessage gains an early return for any message whose what is not the tick. The handler only receives our ticks today, so nothing changes in practice. It just makes the scheduler's entry point explicit now that the handler, not a thread, owns the loop. The rescheduling goes after the existing if block and checks zipList.size() > 0 again. That way a tick that clears the list does not schedule another one, and a tick that finds the list empty on arrival also ends the chain. The decision logic in between stays as it is, so the start order is unchanged. In the example [A finished, B pending, C pending], one tick still starts only B, and C waits until B's iszip turns false.

Walking A, B and C through under the new lines: the first startzip posts an immediate tick, and handleMessage executes A and schedules a tick 500 ms later. The second and third startzip calls each replace that pending tick with an immediate one. Each of those runs finds A already running (status no longer PENDING) and B and C held back by A's iszip, so they only reschedule. From then on exactly one tick fires every 500 ms. When A ends, B starts on the next tick. Once C's onPostExecute sets iszip false, the next tick clears the list and schedules nothing. The old lines would have had three threads, each posting until its own next size check saw the clear.

Comments have to follow the code. The file header says each startzip call starts a polling thread, and the javadoc on startzip says each call starts another polling thread so several may post messages. Both become false, so I rewrite them to describe the single tick chain and to state that startzip is meant for the thread that owns downHandler. The comment on the clear branch gains the note that no further tick is queued. The Zipthread class goes away entirely. It is private, so nothing outside can depend on it. The Message import stays because handleMessage still takes one.

Two edge cases matter. First, startzip called from some other thread would now touch zipList off the handler thread. That is no worse than today, where startzip already mutates the list while the handler reads it, and the adapter probably calls it from the UI thread. Second, getZipExtractorList still returns a nested instance with its own handler and list. Scheduling is per instance, and that is unchanged. The public names zel, zipList, getZipExtractorList and startzip keep their signatures, so the adapter's three lines compile and behave as before.

A test should pin a few things down. After several startzip calls, only one tick message is queued on downHandler at a time. A tick on a non-empty list leaves exactly one tick queued 500 ms out. A tick that clears the list, or finds it empty, leaves none queued. Tasks still start in the order described, with each waiting for its predecessor's iszip to turn false. A message with another what value must leave the list and the queued tick untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs queued ZipExtractorTask objects one after another. Each startzip call adds a task and
- * starts a thread that, while the list is non-empty, posts a what=-1 message to downHandler every
- * 500 ms. handleMessage reads the shared zipList and its tasks' iszip/isshow flags to decide what
- * to do. It clears the queue once the last task is no longer extracting, and otherwise executes
- * the first pending task and any pending task that follows a finished one.
+ * replaces any queued what=-1 tick on downHandler with an immediate one. Every tick that leaves the
+ * list non-empty queues the next tick 500 ms later, so there is a single tick chain however many
+ * tasks are queued, and zipList is only touched on the handler's thread. handleMessage reads
+ * zipList and its tasks' iszip/isshow flags to decide what to do. It clears the queue once the
+ * last task is no longer extracting, which ends the tick chain, and otherwise executes the first
+ * pending task and any pending task that follows a finished one.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -24,6 +26,11 @@
     public  ZipExtractorList zel;
     Handler downHandler=new MyHandler(this);
 
+    /** what of the scheduling tick posted to downHandler. */
+    private static final int MSG_TICK = -1;
+    /** Delay between two scheduling ticks while tasks are queued. */
+    private static final long TICK_INTERVAL_MS = 500;
+
     public List<Object> zipList=new ArrayList<>();
     UnitDownLoadAdapter unitDownLoadAdapter;
     UnitDownLoadCallBack mDownLoadCallBack;
@@ -40,44 +47,28 @@
     }
     /**
      * Every entry must be a ZipExtractorTask, because handleMessage casts each one. Each call
-     * starts another polling thread, so several threads may post messages while the list is
-     * non-empty.
+     * replaces any queued tick with an immediate one, so there is never more than one tick
+     * chain. Meant to be called on the thread that owns downHandler, the same thread that runs
+     * handleMessage.
      */
     public void startzip(Object task, UnitDownLoadAdapter adapter,UnitDownLoadCallBack downLoadCallBack)
     {
         unitDownLoadAdapter=adapter;
         mDownLoadCallBack=downLoadCallBack;
         zipList.add(task);
-        new Zipthread().start();
-    }
-
-    /** Polls the handler every 500 ms while tasks are queued. */
-    private class Zipthread extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                // The loop stops only after handleMessage clears the list.
-                while (zipList.size() > 0) {
-                    Message ms = new Message();
-                    ms.what = -1;
-                    downHandler.sendMessage(ms);
-                    sleep(500);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.run();
-        }
+        scheduleTick(0);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what!=MSG_TICK)
+        {
+            return;
+        }
         if (zipList.size()>0)
         {
            // Only the last task is checked: once its onPostExecute has set iszip to false, the
-           // whole queue is dropped.
+           // whole queue is dropped and no further tick is queued.
            ZipExtractorTask task=(ZipExtractorTask)zipList.get(zipList.size()-1);
             if (!task.iszip)
             {
@@ -115,5 +106,16 @@
                 }
             }
         }
+        // keep ticking while anything is queued; an emptied list ends the chain
+        if (zipList.size()>0)
+        {
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Replaces any queued tick with one that fires after delayMillis. */
+    private void scheduleTick(long delayMillis) {
+        downHandler.removeMessages(MSG_TICK);
+        downHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 }
